The four tabs of the main screen are defined by hand in several places that must agree. Each tab's title, icon and tag is spelled out in its own copied block in onCreate. The same titles appear again in a switch in onPageSelected. The tab and page order depends on the order of these blocks and of the fragments array, and only a comment ties them to the tab index constants. Rework the tab setup so each tab's title, icon and tag is defined once, and tab and page order follows the index constants. Every visible tab, title and page must behave exactly as today.

Today onCreate builds the bottom tabs with four nearly identical blocks. Each block inflates main_tab_layout into a MainTabHolder, hides the flag, sets a title string and an icon resource, and calls mTabHost.addTab with a tag, the indicator view and a DumpTabContentFactory. The blocks differ only in the tag ("course", "garden", "plaza", "relation"), the title ("我的课表", "天生我才", "约起来吧", "学习圈子") and the drawable. Later, onPageSelected repeats the same four titles in a switch on the position and calls setTitle with whichever matches.

The weakness is that the facts about a tab are scattered. To rename the plaza tab, someone has to change the string in the indicator block and again in the onPageSelected switch. Nothing stops the two from drifting apart. The order is also fragile. The comment above the TAB_INDEX constants says they must match the order of the addTab calls and the order of the fragments array. That is a rule enforced only by a comment. Swapping two blocks, or inserting a fifth tab in the middle, would silently shift every index. That would break the push handling that jumps to TAB_INDEX_GARDEN or TAB_INDEX_RELATION, the polling condition that compares mTabIndex with TAB_INDEX_RELATION, and the plaza check in onTabChanged.

I want one table per tab property, indexed by the same TAB_INDEX constants the rest of the class already uses. So I am adding TAB_TAGS, TAB_TITLES and TAB_ICONS as static arrays next to the constants, plus a TAB_COUNT of 4. A single private helper takes an index, inflates the indicator, hides its flag, fills title and icon from the tables, adds the tab under TAB_TAGS[index] and returns the holder. onCreate then loops from 0 to TAB_COUNT and calls the helper in index order. Tab positions therefore follow the constants by construction, not by the order of copied code.

I considered other routes. Moving title and icon into a second MainTabHolder constructor would shrink the blocks but still leave four calls whose order matters, and the titles would still be duplicated in onPageSelected. Replacing the four TAB_INDEX constants with an enum would be tidier but far more invasive. Every switch, comparison and setCurrentItem call in the class uses plain ints, and push types are dispatched with ints too. Parallel arrays keyed by the existing constants keep all of that code untouched. The TabHost and ViewPager APIs are int based anyway.

The holders still have to be reachable by name. onLogout hides mRelationTab.mFlag, and both onTabChanged and checkNewData toggle the same flag. So I keep the four fields mCourseTab, mGardenTab, mPlazaTab and mRelationTab, and fill them from a new mTabHolders array right after the loop, each taken at its TAB_INDEX constant. Nothing that reads mRelationTab needs to change. The array mostly records that the holders are created and stored by index.

onPageSelected keeps its focus handling exactly as it is: blocking descendant focus on the TabWidget, calling mTabHost.setCurrentTab and restoring the old focusability. Only the switch at the end goes. In its place I call setTitle(TAB_TITLES[position]) guarded by position >= 0 and position < TAB_COUNT. The old switch had no default branch, so an unexpected position set no title. The range check keeps that: it never indexes outside the table, and an out-of-range position still does nothing.

Take a swipe to position 2. Now the switch reaches case 2 and calls setTitle("约起来吧"). With the table, position 2 passes the range check and TAB_TITLES[2] is "约起来吧", so the title is identical. For a position of 5, which the four-page adapter should never report, the present switch matches no case and leaves the title alone. The new check rejects 5 because it is not below TAB_COUNT, and the title is again left alone. There is no ArrayIndexOutOfBoundsException.

Tab creation is the same. For index 1 the helper sets the indicator text to TAB_TITLES[1], "天生我才", and the icon to TAB_ICONS[1], R.drawable.icon_main_tab_garden. It adds the spec with tag TAB_TAGS[1], "garden", and the flag is GONE. That is what the current garden block does. The tags keep their exact strings, so anything that later looks a tab up by tag gets the same answer, and TabHost's saved state, which refers to tabs, sees the same set in the same order.

The fragments array gets the same treatment. Right now it is an array literal whose element order has to match the tabs. I am turning it into a Fragment array of TAB_COUNT elements and assigning each fragment at its TAB_INDEX constant. SimpleFragmentPagerAdapter still receives a Fragment array of four in the same order, course, garden, plaza, relation, so the pages do not move. The difference is that the positions are now written as the constants they depend on. I am updating the comment above the array to match.

The comment above the TAB_INDEX constants also has to change, because it would become false. addTab is no longer called in a hand-arranged order, so "must match the order of addTab calls" no longer describes the rule. The new comment says the constants index the three tab tables and must still match the fragments array. The comment that opened the indicator blocks, about every flag starting hidden with only the relation flag toggled later, moves above the loop so the fact stays documented.

Some edge cases are worth checking. The tables and TAB_COUNT must agree. If a fifth title were added without a fifth icon, the helper would throw on the first launch rather than fail subtly, which is an acceptable way to fail. The static int array of drawable ids is fine because resource ids are fixed at build time. The helper must run after mTabHost.setup(), and it does, since the loop sits exactly where the old blocks were. mTabHolders is sized from TAB_COUNT at field initialisation, before onCreate runs.

Nothing outside the class should notice. The only outside uses I know of are an Intent that starts MainActivity and a Robolectric test that builds and sets up the activity. Neither touches the tab internals, and the activity still starts with the course page selected because mTabIndex starts at 0 and setCurrentItem(mTabIndex) is unchanged. The polling Handler, the broadcast receiver, the push dispatch and the account observer callbacks all keep using the same constants and the same mRelationTab field.

A test should pin the outcome down, not the structure. After building the activity, the TabHost's TabWidget should report four tabs. Each indicator's main_tab_txt should read the four titles in course, garden, plaza, relation order, and each main_flag should be GONE. Setting the ViewPager to each position in turn should leave the TabHost on the same current tab and the activity title equal to that tab's title. Selecting position 3 should give "学习圈子" and keep the relation flag hidden. The test should also confirm that the current tab tags, read back after each selection, are the four strings they are today.

The result is behaviourally neutral. The same tabs, titles, icons, tags, pages and initial selection appear, and titles and order each live in exactly one place. Renaming or reordering a tab then means editing a table entry and, for order, the constants, instead of hunting down parallel blocks and a switch that must stay in step.

@@ -69,14 +69,33 @@
 	private static final long DELAY_CHECK_NEW_DATA = 10 * 1000;
 
 	/**
-	 * These indices must match both the order of addTab calls and the order of the fragments array
-	 * in onCreate.
+	 * Page positions of the four tabs. Each index selects the tab's entry in TAB_TAGS, TAB_TITLES
+	 * and TAB_ICONS, and must match the fragment stored at that index in onCreate.
 	 */
 	private static final int TAB_INDEX_COURSE = 0;
 	private static final int TAB_INDEX_GARDEN = 1;
 	private static final int TAB_INDEX_PLAZA = 2;
 	private static final int TAB_INDEX_RELATION = 3;
+	private static final int TAB_COUNT = 4;
 	private static final int WHAT_CHECK_NEW_DATA = 1;
+
+	/**
+	 * Tab specification tags, indexed by the TAB_INDEX constants.
+	 */
+	private static final String[] TAB_TAGS = { "course", "garden", "plaza", "relation" };
+
+	/**
+	 * Tab titles, shown in the tab indicators and used as the activity title when a page is
+	 * selected; indexed by the TAB_INDEX constants.
+	 */
+	private static final String[] TAB_TITLES = { "我的课表", "天生我才", "约起来吧", "学习圈子" };
+
+	/**
+	 * Tab indicator icons, indexed by the TAB_INDEX constants.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.icon_main_tab_course,
+			R.drawable.icon_main_tab_garden, R.drawable.icon_main_tab_plaza,
+			R.drawable.icon_main_tab_relation };
 
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -85,6 +104,10 @@
 	private MainPlazaFragment mMainPlazaFragment;
 	private MainRelationFragment mMainRelationFragment;
 	private MainTabHolder mCourseTab, mGardenTab, mPlazaTab, mRelationTab;
+	/**
+	 * All tab indicator holders, stored at their TAB_INDEX positions.
+	 */
+	private MainTabHolder[] mTabHolders = new MainTabHolder[TAB_COUNT];
 	/**
 	 * Starts at 0, so the course page is shown first; it is updated only in onTabChanged and holds
 	 * the previous tab until then.
@@ -143,43 +166,16 @@
 		mTabHost.setup();
 		mTabHost.setOnTabChangedListener(this);
 
+		// Tabs are added in TAB_INDEX order, so tab positions always match the page positions.
 		// Every tab indicator starts with its flag hidden; only the relation tab's flag is toggled
 		// later.
-		mCourseTab = new MainTabHolder(LayoutInflater.from(this).inflate(
-				R.layout.main_tab_layout, null, false));
-		mCourseTab.mFlag.setVisibility(View.GONE);
-		mCourseTab.mTitle.setText("我的课表");
-		mCourseTab.mIcon.setImageResource(R.drawable.icon_main_tab_course);
-		mTabHost.addTab(mTabHost.newTabSpec("course")
-				.setIndicator(mCourseTab.mRoot)
-				.setContent(new DumpTabContentFactory(this)));
-
-		mGardenTab = new MainTabHolder(LayoutInflater.from(this).inflate(
-				R.layout.main_tab_layout, null, false));
-		mGardenTab.mFlag.setVisibility(View.GONE);
-		mGardenTab.mTitle.setText("天生我才");
-		mGardenTab.mIcon.setImageResource(R.drawable.icon_main_tab_garden);
-		mTabHost.addTab(mTabHost.newTabSpec("garden")
-				.setIndicator(mGardenTab.mRoot)
-				.setContent(new DumpTabContentFactory(this)));
-
-		mPlazaTab = new MainTabHolder(LayoutInflater.from(this).inflate(
-				R.layout.main_tab_layout, null, false));
-		mPlazaTab.mFlag.setVisibility(View.GONE);
-		mPlazaTab.mTitle.setText("约起来吧");
-		mPlazaTab.mIcon.setImageResource(R.drawable.icon_main_tab_plaza);
-		mTabHost.addTab(mTabHost.newTabSpec("plaza")
-				.setIndicator(mPlazaTab.mRoot)
-				.setContent(new DumpTabContentFactory(this)));
-
-		mRelationTab = new MainTabHolder(LayoutInflater.from(this).inflate(
-				R.layout.main_tab_layout, null, false));
-		mRelationTab.mFlag.setVisibility(View.GONE);
-		mRelationTab.mTitle.setText("学习圈子");
-		mRelationTab.mIcon.setImageResource(R.drawable.icon_main_tab_relation);
-		mTabHost.addTab(mTabHost.newTabSpec("relation")
-				.setIndicator(mRelationTab.mRoot)
-				.setContent(new DumpTabContentFactory(this)));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabHolders[i] = addMainTab(i);
+		}
+		mCourseTab = mTabHolders[TAB_INDEX_COURSE];
+		mGardenTab = mTabHolders[TAB_INDEX_GARDEN];
+		mPlazaTab = mTabHolders[TAB_INDEX_PLAZA];
+		mRelationTab = mTabHolders[TAB_INDEX_RELATION];
 
 		mViewPager = (ViewPager) findViewById(R.id.main_content_pager);
 		// A limit of 6 is above the four pages, so every fragment is kept once created and none is
@@ -191,10 +187,13 @@
 		mMainGardenFragment = new MainGardenFragment();
 		mMainPlazaFragment = new MainPlazaFragment();
 		mMainRelationFragment = new MainRelationFragment();
-		// Array order defines page positions and must line up with the TAB_INDEX constants and the
-		// tab order.
-		Fragment fragments[] = { mMainCourseFragment, mMainGardenFragment,
-				mMainPlazaFragment, mMainRelationFragment };
+		// Each fragment is stored at its TAB_INDEX position, which is also its page position and
+		// the position of its tab.
+		Fragment fragments[] = new Fragment[TAB_COUNT];
+		fragments[TAB_INDEX_COURSE] = mMainCourseFragment;
+		fragments[TAB_INDEX_GARDEN] = mMainGardenFragment;
+		fragments[TAB_INDEX_PLAZA] = mMainPlazaFragment;
+		fragments[TAB_INDEX_RELATION] = mMainRelationFragment;
 		mViewPager.setAdapter(new SimpleFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		mViewPager.setCurrentItem(mTabIndex);
@@ -242,6 +241,25 @@
 		onNewIntent(getIntent());
 	}
 	
+	/**
+	 * Inflates the indicator of the tab at the given TAB_INDEX position, fills its title and icon
+	 * from the tab tables, hides its flag and adds the tab to the TabHost.
+	 * 
+	 * @param index
+	 * @return the holder of the new tab indicator
+	 */
+	private MainTabHolder addMainTab(int index) {
+		MainTabHolder holder = new MainTabHolder(LayoutInflater.from(this).inflate(
+				R.layout.main_tab_layout, null, false));
+		holder.mFlag.setVisibility(View.GONE);
+		holder.mTitle.setText(TAB_TITLES[index]);
+		holder.mIcon.setImageResource(TAB_ICONS[index]);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[index])
+				.setIndicator(holder.mRoot)
+				.setContent(new DumpTabContentFactory(this)));
+		return holder;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -348,19 +366,9 @@
 		// stop there because both widgets ignore a request for the index they already show.
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
-		switch (position) {
-		case 0:
-			setTitle("我的课表");
-			break;
-		case 1:
-			setTitle("天生我才");
-			break;
-		case 2:
-			setTitle("约起来吧");
-			break;
-		case 3:
-			setTitle("学习圈子");
-			break;
+		// The activity title follows the selected tab; a position outside the tabs leaves it as is.
+		if (position >= 0 && position < TAB_COUNT) {
+			setTitle(TAB_TITLES[position]);
 		}
 	}
 
